The follow checks in the user profile tests spell out the same tap, wait and server check three times, across both tests. The rule that the server may only be read once the label has flipped is explained beside just one of them, so a new follow case could easily get it wrong. The seed data counting also sits in the middle of the profile test and hides what that test is about. Please make each tap read as a single step and the list size check as a single statement. Every existing check must stay, and a failed follow check should say which user id it concerns.

The profile test and the failed-lookup test both exercise the follow button, and each does it by hand: perform the click, wait until the text of `follow` equals the expected label, then ask `server.store.liked("user", me)` whether it contains "102". That sequence stands twice in a row in the first test, once for following and once for unfollowing, and once more in the second test. Only two things vary between the three copies: the label that is waited for, and whether the id must be present or absent.

Those two things are not independent. "已关注" always goes with the id being in the liked set, and "+ 关注" after a tap always goes with its absence. Today that pairing is kept by hand, so a copied block could wait for one label and assert the state that belongs to the other. The order matters too: the change comes back asynchronously, so the store may only be read after the label has flipped. That explanation sits above the first pair of taps, while the tap in the second test has no such remark next to it.

I want one private helper, `tapFollow`, that takes the button, the id of the logged-in user, the id of the profile and the expected state as a boolean. It derives the label from the boolean, so label and store state can no longer disagree, and the reason for the waiting moves into its comment, where it covers every use. I considered a helper that only clicks and waits and leaves the store assertions in the tests, but then the pairing would still be made by hand at each call, and that is the part most worth protecting.

Because the expected state is now a value, the store check becomes `assertEquals(followed, ...)` in place of a choice between `assertTrue` and `assertFalse`. A bare expected-true-but-was-false says little once the assertion lives in shared code, so I give it a message that names the profile's user id. With that, the two boolean assertions have no use left here and their static imports go as well. `assertEquals` is already imported, and two booleans are simply boxed for it.

Taking the two states as examples: for the first tap, the present lines wait for "已关注" and then require `contains("102")` to be true. `tapFollow(follow, me, "102", true)` picks the same label and requires `contains("102")` to equal true. For the second tap, the present lines wait for "+ 关注" and require false, and passing `false` gives exactly that label and that expectation. The check that the button reads "+ 关注" before anything is tapped is a statement about the freshly opened profile, not about a tap, so it stays in the test.

The other awkward part is the loop over `showPics`. It keeps a counter, compares `UserId` with 102 and only afterwards reaches the single line that matters, the comparison of `posts.getCount()` with at most ten. I move the counting into `seededPosts`, which takes the user id, so the test states its expectation in one line. The arithmetic is untouched: 12 matching posts give `Math.min(12, 10)`, so 10, and 3 give 3, under both the old and the new lines. The comment splits accordingly, with the page limit staying beside the assertion and the counting rule going to the helper.

I keep the user ids as arguments and do not hide "102" inside the helpers. The tests open that profile explicitly, and seeing the same id in the follow step makes clear whose entry in the liked set is meant. Handing over the logged-in user's id likewise avoids a second lookup in the helper, and the first test needs that value anyway for the own-profile check.

No new test is called for, since these are the tests. What has to be pinned down is that nothing gets weaker: three taps, three label waits and three store checks remain, in the same order, and the second test still taps while `User/GetUser` fails. The helper declares `throws Exception` as the tests do, because `waitFor` probably needs it.

@@ -8,8 +8,6 @@
 package cn.jalnera.miaoji.home;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -39,26 +37,14 @@
         ListView posts = profile.findViewById(R.id.listview);
         waitFor(() -> name.getText().length() > 0 && posts.getAdapter() != null);
         assertEquals("Coser阿狸", name.getText().toString());
-        int own = 0;
-        // Counts the seeded posts whose UserId is 102. With 12 such posts the list must show 10,
-        // and with 3 it must show 3, because the first page is expected to hold at most ten.
-        for (JsonElement p : server.store.seed.getAsJsonArray("showPics")) {
-            if (p.getAsJsonObject().get("UserId").getAsInt() == 102) {
-                own++;
-            }
-        }
-        assertEquals(Math.min(own, 10), posts.getCount());
+        // The first page is expected to hold at most ten posts. With 12 seeded posts the list must
+        // show 10, and with 3 it must show 3.
+        assertEquals(Math.min(seededPosts(102), 10), posts.getCount());
 
         TextView follow = profile.findViewById(R.id.tv_attention);
         assertEquals("+ 关注", follow.getText().toString());
-        // Each tap is followed by a wait on the label, because the change comes back
-        // asynchronously. The store check runs only after the label has flipped.
-        follow.performClick();
-        waitFor(() -> "已关注".equals(follow.getText().toString()));
-        assertTrue(server.store.liked("user", me).contains("102"));
-        follow.performClick();
-        waitFor(() -> "+ 关注".equals(follow.getText().toString()));
-        assertFalse(server.store.liked("user", me).contains("102"));
+        tapFollow(follow, me, "102", true);
+        tapFollow(follow, me, "102", false);
 
         // one's own profile has no follow button
         assertEquals(View.GONE, open(String.valueOf(me)).findViewById(R.id.tv_attention).getVisibility());
@@ -74,9 +60,7 @@
             throw new Fail("网络繁忙");
         });
         TextView follow = open("102").findViewById(R.id.tv_attention);
-        follow.performClick();
-        waitFor(() -> "已关注".equals(follow.getText().toString()));
-        assertTrue(server.store.liked("user", me).contains("102"));
+        tapFollow(follow, me, "102", true);
     }
 
     /**
@@ -87,4 +71,27 @@
         return start(UserShowPicActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserShowPicActivity.class)
                 .putExtra("userId", userId).putExtra("isLike", false));
     }
+
+    /**
+     * Taps the follow button and waits for the label of the expected state, because the change
+     * comes back asynchronously. The store check runs only after the label has flipped.
+     */
+    private void tapFollow(TextView follow, int me, String userId, boolean followed) throws Exception {
+        String label = followed ? "已关注" : "+ 关注";
+        follow.performClick();
+        waitFor(() -> label.equals(follow.getText().toString()));
+        assertEquals("user " + userId + " in the liked set", followed,
+                server.store.liked("user", me).contains(userId));
+    }
+
+    /** Counts the seeded posts whose UserId is the given one. */
+    private int seededPosts(int userId) {
+        int count = 0;
+        for (JsonElement p : server.store.seed.getAsJsonArray("showPics")) {
+            if (p.getAsJsonObject().get("UserId").getAsInt() == userId) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
